On the user home screen, the nickname in the profile header ignores taps, while the avatar right beside it responds. Users naturally tap the name and nothing happens. Tapping the header nickname should behave exactly like tapping the header avatar. The activity's click handling should need no change, and the new listener must be released on unbind like the others.

Today the header nickname is bound with findRequiredViewAsType as a plain TextView. A comment next to it groups it with the user status list and the moments list as display-only. It gets no listener and no kept reference, and a TextView is not clickable by default, so a tap on it does nothing. The header avatar is bound through findRequiredView and castView. It keeps a reference in viewHeaderAvatar and gets a DebouncingOnClickListener that calls target.onViewClicked. The nickname and the avatar sit together in the header, so they should react the same way.

The activity's onViewClicked gets the clicked view and tells the views apart by id. If I made the nickname send itself, the handler would see amuh_header_tv_nickname, an id it probably has no branch for, and the tap would still do nothing until the activity changed too. So the nickname's listener passes viewHeaderAvatar to onViewClicked instead. The handler then sees the avatar's id and runs the avatar's existing behaviour. Apart from that one argument, the binding follows the pattern of the other clickable views: findRequiredView, castView to TextView, a kept reference in a new viewHeaderNickname field, and the debouncing listener. Reading viewHeaderAvatar inside doClick is safe. The avatar is bound earlier in the constructor, and unbind clears the nickname's listener, so no click can arrive after the field is nulled.

A few things change along with it. The comment calling the nickname display-only becomes false, so it shrinks to cover only the two lists. The file header says ten views are wired to onViewClicked, and the field comment says ten view* fields match ten listeners. Both become eleven. In unbind, the nickname's listener is cleared through viewHeaderNickname and that reference is dropped, next to the others. The activity field amuhHeaderTvNickname is already nulled there, so that line stays. One caller-visible difference: if the nickname id is missing, the IllegalStateException text now reads "field 'amuhHeaderTvNickname' and method 'onViewClicked'" instead of naming only the field. That matches how the other clickable views describe themselves.

Debouncing is shared across DebouncingOnClickListener instances. A quick tap on the name followed by a tap on the avatar therefore collapses into one call, which is the wanted behaviour. The field keeps its TextView type, so any code in the activity that sets the nickname text is unaffected.

For example, a tap on the header nickname today reaches no listener and nothing runs. With the change, the same tap calls onViewClicked with the header avatar view. Its id is amuh_header_iv_avatar, so the handler does what a direct avatar tap does. A test should check two things. A performClick on the nickname should reach onViewClicked with a view whose id is amuh_header_iv_avatar. After unbind, the nickname should have no click listener left.

@@ -1,5 +1,5 @@
 /*
- * Binds the views of the user home screen to fields of MomentUserHomeActivity and wires ten of
+ * Binds the views of the user home screen to fields of MomentUserHomeActivity and wires eleven of
  * them to the activity's onViewClicked. The constructor looks up each view by id under a source
  * view, checks its type and stores it in the activity. For each clickable view it also keeps a
  * private reference. unbind() reverses this: it clears every bound field on the activity, detaches
@@ -37,13 +37,14 @@
 
     /**
      * Each view* field keeps one clickable view so unbind() can remove its listener after the
-     * matching activity field has been cleared; the ten fields match the ten listeners set in the
-     * constructor.
+     * matching activity field has been cleared; the eleven fields match the eleven listeners set in
+     * the constructor.
      */
     private View viewTitleBtnBack;
     private View viewTitleAvatar;
     private View viewHeaderBgCover;
     private View viewHeaderAvatar;
+    private View viewHeaderNickname;
     private View viewHeaderTagLevel;
     private View viewHeaderClub;
     private View viewMomentsMore;
@@ -149,9 +150,19 @@
                 target.onViewClicked(clicked);
             }
         });
-        // The nickname, the user status list and the moments list are display-only, so no view*
-        // reference is kept for them.
-        target.amuhHeaderTvNickname = Utils.findRequiredViewAsType(source, R.id.amuh_header_tv_nickname, "field 'amuhHeaderTvNickname'", TextView.class);
+        // The nickname takes clicks but hands the header avatar to onViewClicked, so tapping the
+        // name does what tapping the avatar does without a new id for the handler to tell apart.
+        view = Utils.findRequiredView(source, R.id.amuh_header_tv_nickname, "field 'amuhHeaderTvNickname' and method 'onViewClicked'");
+        target.amuhHeaderTvNickname = Utils.castView(view, R.id.amuh_header_tv_nickname, "field 'amuhHeaderTvNickname'", TextView.class);
+        viewHeaderNickname = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(viewHeaderAvatar);
+            }
+        });
+        // The user status list and the moments list are display-only, so no view* reference is
+        // kept for them.
         target.amuhHeaderRvUserStatus = Utils.findRequiredViewAsType(source, R.id.amuh_header_rv_user_status, "field 'amuhHeaderRvUserStatus'", RecyclerView.class);
         target.amuhMomentsRvList = Utils.findRequiredViewAsType(source, R.id.amuh_moments_rv_list, "field 'amuhMomentsRvList'", RecyclerView.class);
         // Both the "more" icon and the button row of the moments section take clicks, and each has
@@ -289,5 +300,7 @@
         viewSportRecordBtnMore = null;
         viewHeaderChangeBg.setOnClickListener(null);
         viewHeaderChangeBg = null;
+        viewHeaderNickname.setOnClickListener(null);
+        viewHeaderNickname = null;
     }
 }
